A magma cube's jump height grows without limit as its size grows. A cube whose size comes from saved data or a command can leap far out of any arena. Maintainers need a way to cap the size that counts toward jump height, set per cube with setMaxJumpSize. Cubes left unconfigured should behave exactly as they do today.

Both jump methods work the jump height straight from getSize(). setJumpHeight uses 0.42F plus 0.1F per size step, and handleJumpLava uses 0.22F plus 0.05F per step. Nothing bounds either formula. Normal cubes are small, but the size can probably be set much higher through saved entity data. A size 10 cube then jumps with 1.42 on land and 0.72 from lava, and bigger sizes keep climbing. Nothing lets a map or mod hold that back without also changing damage, spawn counts or drops, which all read the same size.

I want a cap that touches jump height only, so I give the class its own per-instance limit instead of clamping getSize() itself. A private getJumpSize() returns the smaller of getSize() and the limit, and both jump formulas use it. Land and lava jumps then stay in step. Clamping inside each method separately would repeat the logic and could drift apart. Overriding getSize() would quietly change damage, sounds and splitting, which is not wanted.

The default limit is Integer.MAX_VALUE, so min() always returns the real size and every cube behaves as before. The existing comment example, where size 3 jumps with 0.72, still holds. The comments need only a note that the growth stops at the cap. setMaxJumpSize clamps its argument to at least 1, so a zero or negative value cannot push the jump below the size 1 height. Children made in createChild do not inherit the cap. That is acceptable for a per-instance option, but worth noting. The limit is not written to saved data, so it has to be set again after a load.

A test should check several cases with the cap set to 4. A size 10 cube jumps with 0.42 + 0.4 = 0.82 instead of 1.42, and its lava jump is 0.22 + 0.2 = 0.42 instead of 0.72. A size 3 cube still gets 0.72 and 0.37. With no cap set, a size 10 cube keeps 1.42. Passing 0 behaves like passing 1.

@@ -7,6 +7,23 @@
 
 public class MagmaCubeEntity extends SlimeEntity {
     private static final String __OBFID = "CL_00001691";
+
+    /** Largest size that still raises jump heights; bigger cubes jump as if they had this size. */
+    private int maxJumpSize = Integer.MAX_VALUE;
+
+    /**
+     * Caps the size used for jump heights, so huge cubes do not leap out of reach. Values below 1
+     * are treated as 1. Damage, drops and spawn counts still use the real size.
+     */
+    public void setMaxJumpSize(int maxJumpSize)
+    {
+        this.maxJumpSize = Math.max(1, maxJumpSize);
+    }
+
+    private int getJumpSize()
+    {
+        return Math.min(this.getSize(), this.maxJumpSize);
+    }
 
     public MagmaCubeEntity(World worldIn)
     {
@@ -131,17 +148,17 @@
     @Override
     protected void setJumpHeight()
     {
-    	// Grows 0.1 per size step, so size 3 jumps with 0.72; needsSync marks the change for
-    	// syncing.
-    	this.jumpMotion = 0.42F + (float) this.getSize() * 0.1F;
+    	// Grows 0.1 per size step up to the jump size cap, so size 3 jumps with 0.72; needsSync
+    	// marks the change for syncing.
+    	this.jumpMotion = 0.42F + (float) this.getJumpSize() * 0.1F;
     	this.needsSync = true;
     }
 
     @Override
     protected void handleJumpLava()
     {
-    	// The lava jump is smaller, so size 3 gets 0.22 + 0.15 = 0.37.
-    	this.jumpMotion = 0.22F + (float) this.getSize() * 0.05F;
+    	// The lava jump is smaller and capped the same way, so size 3 gets 0.22 + 0.15 = 0.37.
+    	this.jumpMotion = 0.22F + (float) this.getJumpSize() * 0.05F;
     	this.needsSync = true;
     }
 
